The probes are grouped by family, but a whole family can only be run by calling every numbered method by hand. A caller who misses one gets no hint, and the exception wrappers are worse, because the first one called ends the sequence unless each call has its own catch. I want to run each of the five families with one call, members in number order. The Date family should hand back all its dates. The wrapper family should run to the end and hand back every exception instead of throwing. The existing numbered methods must behave as before.

The header says this class holds its probes grouped by family: greeting printers, Date factories, clock comparisons, exception wrappers and empty loops. That grouping exists only in the order of the methods on the page. Nothing in the class lets a caller say "run this family". The unit a reader thinks in and the unit a caller can use are therefore different, and I want to close that gap.

The cost falls on whoever exercises the class. The numbering reaches sayHello12, makeDate14, checkClock17, throwFailure14 and spinLoop23, which makes eighty separate calls to cover everything. If a caller writes seventy-nine of them, it compiles and runs, and nothing shows which one is absent. Keeping the full enumeration next to the members puts that knowledge where a maintainer who adds a variant is most likely to see it.

The wrapper family is the one where repeated calls do not just grow long but actually fail. The comment on its first member says it always completes abruptly with a RuntimeException, and the last member ends in throw new RuntimeException(ex). Two such calls written one after the other never reach the second. To run all fourteen today, a caller needs fourteen separate try blocks, or a loop over some callable form of the methods that they have to build themselves.

So I add one runner per family, placed straight after the last numbered member. For greetings, clock checks and loops, the runner is a plain sequence of calls in number order. For dates it fills a list and returns it. For the wrappers it catches each RuntimeException, collects it and returns the list. I call these sayHelloAll, makeDateAll, checkClockAll, collectFailures and spinLoopAll. The wrapper one drops the throw prefix on purpose, because it does not throw what its members throw.

I consider one method that runs all five families and decide against it. The families give back different things: printed lines, Date objects, exceptions, or nothing at all. A single entry point would have to invent a result type to carry them or discard the useful parts. Five small methods follow the division that the header already draws, and a caller who wants everything makes five calls.

Reflection over method names would avoid the hand-written lists, and I reject that too. It would depend on name prefixes, it would need sorting to get number order, and it would wrap thrown exceptions in another layer. Plain calls are checked by the compiler: if a member is renamed or removed, the runner stops compiling. The remaining weakness is a newly added member that nobody adds to the runner, so the header says outright that this step is done by hand.

For the wrappers I put method references into a Runnable array and loop over it with a single try block. The alternative is fourteen copies of the same try and catch, which is about seventy lines saying one thing. Method references need language level 8 or later. The project is probably there, but the build setting still has to be checked before relying on it.

Take the wrappers as the first example. Today, a caller who writes throwFailure01() followed by throwFailure02() gets the RuntimeException from the first call, and the second never runs. With collectFailures() the same caller gets a list of fourteen exceptions, where index 0 comes from throwFailure01 and index 13 from throwFailure14. The last entry has a non-null cause, since that member passes ex to the RuntimeException constructor.

Take a null array as the second example. Today sayHello12(null) prints Hello, because its body never touches the parameter. sayHelloAll(null) hands that same null to all twelve members without looking at it, so it adds no failure of its own, and the last line printed is again Hello. I keep the runner static, like the member above it, and keep the odd parameter form Name[] so that its signature matches the rest of the family.

The catch in collectFailures is limited to RuntimeException. That is what the wrappers are documented to throw, and an Error such as a stack overflow should still reach the caller and not end up in a list. If a wrapper ever returned normally, it would add no entry and later entries would move up one place. I describe the result as one entry for each member that throws, so the size of the list itself shows that something has changed.

The date list needs a word on expectations. makeDate14 returns new Date(), so its entry is a fresh object that the caller may mutate freely, and the list is a fresh ArrayList as well. Entries can have equal times when calls fall in the same millisecond. They are not guaranteed to ascend either, because the wall clock can be set back between two calls. The comment on the runner says that the times may be equal, so nobody reads the list as fourteen distinct instants.

The numbered methods keep their signatures and bodies, so current callers get what they get today. The runners hold no state, so the header's statement that no fields exist stays true. Its sentence about effects does need to change, since it names Date objects and exceptions but not lists. I extend it and describe the runners in the same place. ArrayList and List need imports, and both come from the same package as the existing Date import.

Tests should pin down counts and order. For the wrappers: no exception escapes, the list has fourteen entries, and no entry appears twice by identity. For the dates: fourteen non-null entries, all different objects, with no claim about their times. For the greetings, captured standard output should hold twelve lines, assuming the other members print one line each as sayHello12 does, which the family description suggests.

The clock runner can only be tested loosely, because the text each check prints depends on timing. Seventeen lines of captured output is the sensible assertion, not which message appears. The loop runner gives nothing to observe, so a test can only confirm that it returns. That is thin, but it is no weaker than what a single spinLoop23 call offers, where the loop has an empty body and leaves nothing behind.

@@ -1,13 +1,18 @@
 /*
  * Holds the same families of probes as ClockErrorProbe, with identical bodies, grouped by family
  * instead of interleaved: greeting printers, Date factories, clock comparisons, exception wrappers
- * and empty loops. No fields exist, so calls share no state and need no order. The only effects
- * are lines written to standard output, fresh Date objects and thrown RuntimeExceptions. Nothing
+ * and empty loops. Each family is followed by one method that runs all its numbered members in
+ * order; dates and caught exceptions come back as lists. A new member has to be added to that
+ * method by hand.
+ * No fields exist, so calls share no state and need no order. The only effects are lines written
+ * to standard output, fresh Date and list objects and thrown RuntimeExceptions. Nothing
  * here calls into ClockErrorProbe, so a change in one class does not carry over to the other.
  */
 package app.probe5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Can be instantiated with the default constructor; since there is no instance field, all
@@ -72,6 +77,25 @@
   public static void sayHello12(final String Name[]) {
     System.out.println("Hello");
   }
+
+  /**
+   * Runs the twelve numbered greeting printers in order. The array is handed to each of them
+   * unread, so null and an empty array are fine here as well.
+   */
+  public static void sayHelloAll(final String Name[]) {
+    sayHello01(Name);
+    sayHello02(Name);
+    sayHello03(Name);
+    sayHello04(Name);
+    sayHello05(Name);
+    sayHello06(Name);
+    sayHello07(Name);
+    sayHello08(Name);
+    sayHello09(Name);
+    sayHello10(Name);
+    sayHello11(Name);
+    sayHello12(Name);
+  }
   
   /**
    * Builds the Date from the current wall-clock millisecond, so two calls may return equal values
@@ -138,6 +162,29 @@
   }
 
   /**
+   * Runs the fourteen numbered Date factories in order and returns their results in that order.
+   * The entries are separate objects, though their times may be equal; the caller owns the list.
+   */
+  public List<Date> makeDateAll() {
+    final List<Date> dates = new ArrayList<>();
+    dates.add(makeDate01());
+    dates.add(makeDate02());
+    dates.add(makeDate03());
+    dates.add(makeDate04());
+    dates.add(makeDate05());
+    dates.add(makeDate06());
+    dates.add(makeDate07());
+    dates.add(makeDate08());
+    dates.add(makeDate09());
+    dates.add(makeDate10());
+    dates.add(makeDate11());
+    dates.add(makeDate12());
+    dates.add(makeDate13());
+    dates.add(makeDate14());
+    return dates;
+  }
+
+  /**
    * Prints exactly one of three lines based on up to three reads of the wall clock; it takes no
    * input and has no return value.
    */
@@ -338,6 +385,30 @@
   }
 
   /**
+   * Runs the seventeen numbered clock checks in order. Each check takes its own baseline, so the
+   * printed messages may differ from one line to the next.
+   */
+  public void checkClockAll() {
+    checkClock01();
+    checkClock02();
+    checkClock03();
+    checkClock04();
+    checkClock05();
+    checkClock06();
+    checkClock07();
+    checkClock08();
+    checkClock09();
+    checkClock10();
+    checkClock11();
+    checkClock12();
+    checkClock13();
+    checkClock14();
+    checkClock15();
+    checkClock16();
+    checkClock17();
+  }
+
+  /**
    * Always completes abruptly with a RuntimeException; no path reaches the end of the method.
    */
   public void throwFailure01() {
@@ -461,6 +532,39 @@
   }
 
   /**
+   * Runs the fourteen numbered exception wrappers in order and returns what they throw instead of
+   * throwing it. The list has one entry, in call order, for each member that throws.
+   */
+  public List<RuntimeException> collectFailures() {
+    final Runnable[] probes = {
+      this::throwFailure01,
+      this::throwFailure02,
+      this::throwFailure03,
+      this::throwFailure04,
+      this::throwFailure05,
+      this::throwFailure06,
+      this::throwFailure07,
+      this::throwFailure08,
+      this::throwFailure09,
+      this::throwFailure10,
+      this::throwFailure11,
+      this::throwFailure12,
+      this::throwFailure13,
+      this::throwFailure14
+    };
+    final List<RuntimeException> failures = new ArrayList<>();
+    for (final Runnable probe : probes) {
+      // The try sits inside the loop, so one failure does not keep the later members from running.
+      try {
+        probe.run();
+      } catch (final RuntimeException ex) {
+        failures.add(ex);
+      }
+    }
+    return failures;
+  }
+
+  /**
    * The trailing semicolon makes the body empty: the counter runs from 0 to 9 and stops when it
    * reaches 10, leaving no state behind.
    */
@@ -560,4 +664,33 @@
     for (int i = 0; i < 10; i++);
   }
 
+  /**
+   * Runs the twenty-three numbered loops in order; like them it leaves no state behind.
+   */
+  public void spinLoopAll() {
+    spinLoop01();
+    spinLoop02();
+    spinLoop03();
+    spinLoop04();
+    spinLoop05();
+    spinLoop06();
+    spinLoop07();
+    spinLoop08();
+    spinLoop09();
+    spinLoop10();
+    spinLoop11();
+    spinLoop12();
+    spinLoop13();
+    spinLoop14();
+    spinLoop15();
+    spinLoop16();
+    spinLoop17();
+    spinLoop18();
+    spinLoop19();
+    spinLoop20();
+    spinLoop21();
+    spinLoop22();
+    spinLoop23();
+  }
+
 }
